Every incoming typing notice builds its nested `RtmInMessage` from scratch, which means deriving the user ids from the same two JIDs again. A partner who starts, pauses and resumes sends a run of notices that differ only in the typing flag or the item id, so almost all of that work is repeated on the message receiving path. Back-to-back notices between the same two JIDs should not pay for it again. The values callers read must stay as they are, though such messages may now share one nested instance. Retained memory must stay small and fixed.

`create` is the funnel for typing notices: `createStopTyping` goes through it with the flag set to false, and the typing variant does the same with true. Each call passes `RtmInMessage.create(fromJid, toJid)` straight to the builder, so each notice gets a freshly built nested message. The comment above `create` says that this step derives the user ids from the JIDs, which means string work and new objects every time.

That is wasteful because of what these notices are. `XmppMessageFactory` produces both the typing and the stop-typing variant, and a partner composing a reply probably triggers several of each in a row. Within such a run the sender and recipient JIDs do not move; only `isTyping` and perhaps `itemId` do. Neither of those goes into the nested message, so its inputs are identical from one notice to the next.

Take a notice from "bob_tab@host" to "amy_web@host" with item "42", typing, followed by the stop notice for the same item. Under the present lines `RtmInMessage.create` runs twice and yields two separate objects carrying the same content. With the new lines the first call finds nothing remembered, builds the nested message and keeps it with its two JIDs. The second call finds both JIDs equal and gets the same object back, so the user ids are derived once. The outer messages still differ in the flag, because the builder is still filled anew on each call.

Now let the next notice come from "bob_phone@host". It may well belong to the same user, but the JID is different, so the comparison fails and a new nested message is built and takes the place of the old one. Matching on complete JIDs rather than on user ids matters here: `RtmStatusRepository` reads `getFromJid` from the nested message when the partner is typing, and it must see the JID that this notice came with. The recipient is compared too, so a change of the local resource or account is never answered with a stale value.

I keep one remembered entry instead of a map. A map would also serve several partners typing at the same moment, but it needs a bound, an eviction rule and some locking, and it would hold on to more JIDs. One entry covers the pattern that produces the repetition, and its footprint is two strings and one message. The price is that two partners whose notices strictly alternate always miss; they then pay what every notice costs today plus a short comparison and one small holder. Reusing the outer message as well would gain little, since the item id and the flag are exactly what varies.

Notices may arrive on more than one thread, and I would rather not put a lock on this path. The two JIDs and the message therefore sit together in a holder with final fields, published through a single volatile reference. A reader copies that reference into a local first, so it sees a consistent trio even when another thread replaces it in between. Two threads that miss together each build their own message and the later write wins, which costs one extra build and nothing in correctness.

Sharing is only sound if `RtmInMessage` is an immutable value and its `create` depends on nothing but its two arguments. Both are probably so, given how it is used here and that the enclosing type is described as immutable, but I still have to check that it carries no arrival time or generated id. What a caller can notice is that two messages may return the same nested instance. The generated `equals` compares nested messages with `equals`, so equality does not shift, and I state the sharing on `getRtmInMessage` so that nobody relies on identity.

Failure needs no special handling. If building the nested message throws, the exception leaves before the remembered entry is touched, so the previous one stays valid. Both JIDs are marked non-null, and a null passed by mistake matches no stored JID, so it reaches `RtmInMessage.create` just as it does today. The opening comment has to change too, because it says that `create` itself builds the nested message.

A test should pin down that a typing and a stop notice with equal but distinct JID strings return the same nested instance while `isTyping` differs and each `getItemId` is its own. A second should change only the sender, then only the recipient, and expect a nested message equal to a directly created one each time. A third can alternate two senders and check that neither ever receives the other's JID.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for an incoming typing notice: an optional item id and a typing flag, plus a
  * nested RtmInMessage built from the sender and recipient JIDs. createTyping and createStopTyping
- * both delegate to create with the flag fixed to true or false. create builds the nested message
- * before calling the builder, and it is the only place in this type that does so.
+ * both delegate to create with the flag fixed to true or false. create takes the nested message
+ * from rtmInMessageFor, which is the only place in this type that builds one and which hands the
+ * last one out again while both JIDs stay the same.
  */
 package com.oblera.domain.messaging.model.rtm.in;
 
@@ -15,6 +16,12 @@
 @AutoValue
 public abstract class RtmComposingInMessage implements RtmMessage {
     /**
+     * The nested message built last, with its JIDs. Replaced as a whole, so no lock is needed.
+     */
+    @Nullable
+    private static volatile LastRtmInMessage lastRtmInMessage;
+
+    /**
      * Optional: every factory here accepts null for it, and the builder does too.
      */
     public abstract @Nullable String getItemId();
@@ -25,6 +32,9 @@
      */
     public abstract boolean isTyping();
 
+    /**
+     * Notices with the same JIDs may share this instance: compare it with equals, not by identity.
+     */
     public abstract @NonNull
     RtmInMessage getRtmInMessage();
 
@@ -37,7 +47,7 @@
                                                final @Nullable String itemId,
                                                final boolean isTyping) {
         return RtmComposingInMessage.builder()
-                                    .setRtmInMessage(RtmInMessage.create(fromJid, toJid))
+                                    .setRtmInMessage(rtmInMessageFor(fromJid, toJid))
                                     .setItemId(itemId)
                                     .setTyping(isTyping)
                                     .build();
@@ -59,6 +69,38 @@
         return RtmComposingInMessage.create(fromJid, toJid, itemId, false);
     }
 
+    /**
+     * A partner who starts and stops typing causes a run of notices that differ only in the flag or
+     * the item id. The nested message depends on the JIDs alone, so it is built once per run.
+     */
+    @NonNull
+    private static RtmInMessage rtmInMessageFor(@NonNull final String fromJid,
+                                                @NonNull final String toJid) {
+        final LastRtmInMessage last = lastRtmInMessage;
+        if (last != null && last.matches(fromJid, toJid)) {
+            return last.rtmInMessage;
+        }
+        final RtmInMessage rtmInMessage = RtmInMessage.create(fromJid, toJid);
+        lastRtmInMessage = new LastRtmInMessage(fromJid, toJid, rtmInMessage);
+        return rtmInMessage;
+    }
+
+    private static final class LastRtmInMessage {
+        private final String fromJid;
+        private final String toJid;
+        private final RtmInMessage rtmInMessage;
+
+        LastRtmInMessage(final String fromJid, final String toJid, final RtmInMessage rtmInMessage) {
+            this.fromJid = fromJid;
+            this.toJid = toJid;
+            this.rtmInMessage = rtmInMessage;
+        }
+
+        boolean matches(final String otherFromJid, final String otherToJid) {
+            return fromJid.equals(otherFromJid) && toJid.equals(otherToJid);
+        }
+    }
+
     public static Builder builder() {
         return new AutoValue_RtmComposingInMessage.Builder();
     }
